The user manual screen opens every link inside its own WebView, so a reader can go several pages deep. But the device back key ignores those pages and closes the whole manual straight away, which also rewrites the stored language row. A reader who follows a link and presses back loses their place and lands outside the manual.

The back key should step back through the manual pages visited. Only on the first page should it leave the screen, exactly as it does today. The header back arrow should still leave the manual at once.

The screen loads a single manual URL into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader taps therefore opens in the same WebView, and each of those loads becomes a new entry in that WebView's back/forward history. Navigation within the manual builds up a real history stack.

Today `onBackPressed` never looks at that stack. It reads the stored language rows through `AllPackageManager.getappLanguage()` and keeps the first row's value in `Sessionval1`. It then deletes every row in the language table, inserts one `AppLanguage` built from `Sessionval1`, calls `finish()`, and applies the slide animation. It does not call super.

Take a reader who opens the manual and taps a link to a second page. Pressing back today rewrites the language row and closes the activity. The first manual page, one step back, is skipped entirely. This is what a WebView-based reader screen gets wrong when it handles the back key without asking the WebView first.

The fix is to have `onBackPressed` ask `webview.canGoBack()`. When it is true, call `webview.goBack()` and return. Nothing is written to the database and the activity stays open. When it is false, the reader is on the first page of the manual, and the existing exit runs unchanged.

I am keeping the header arrow (`back_registration`) as an immediate exit. An on-screen arrow in the header reads as "leave this screen", and giving the reader one control that always leaves is useful when they are many pages deep. So the two paths now behave differently. The arrow leaves from any page; the back key walks back first.

The two exit paths today are near-identical copies of the language rewrite. The arrow's copy reads the languages first and then fetches the `DaoSession`; the back key's copy fetches the session first. Once `onBackPressed` gains a branch, keeping both copies of this logic inline would be clumsy. I will move the shared exit into one private method, `leaveManual`, and have both the arrow's `onClick` and the fallback in `onBackPressed` call it.

The order inside the helper follows the arrow's version. It reads the languages, gets the session, deletes all rows, inserts the one row, calls `finish()`, then calls `overridePendingTransition`. Getting the session before or after the read should not matter, since the read goes through a different manager. The stored result is the same one language row either way. The anonymous click listener can call a private method of the enclosing activity directly, so no visibility change is needed.

Some comments become false and need rewriting. The class header says the arrow and the back key both rewrite the language row and finish; it must now describe the history step and the shared exit. The javadoc on `onBackPressed` says it repeats the arrow's rewrite, which is no longer true. The inline note that `Sessionval1` "take value from 2 places" is also wrong once there is a single assignment site. I will replace it with a note that the field keeps its previous value when no row is found, which agrees with the field's own javadoc. I will also add a short comment in `shouldOverrideUrlLoading` explaining that loading links in place is what fills the history the back key walks through.

On edge cases, `webview` is assigned inside the try block in `onCreate`. If that block failed the field could be null, so `onBackPressed` checks for null before calling `canGoBack()` and otherwise falls through to the normal exit. While the loader dialog is showing it is non-cancelable, so the back key is probably consumed by the dialog and never reaches `onBackPressed` mid-load. When `goBack()` reloads a previous page, `onPageFinished` fires again. It only dismisses the dialog when it is still showing, so nothing breaks there. I am not re-showing the loader for back steps, because those pages usually come from the WebView cache quickly.

The bridge's "close" and "apply" handling is untouched. Those calls still start `VidyarthiKalyanApplyActivity` and finish this screen without the language rewrite, as they do now. History and config-change state saving are out of scope; a rotation still reloads the start URL as before.

Here are two concrete cases. First, the reader opens the manual and presses back immediately. Today this rewrites the language row with the first stored value and finishes. With the change, `canGoBack()` is false, so `leaveManual` does exactly the same. Second, the reader taps one link and presses back twice. Today the first press closes the screen. With the change, the first press calls `goBack()` and shows the start page again with the activity still alive. The second press finds `canGoBack()` false and leaves through `leaveManual`. The language table ends with one row holding the same value it would have held before.

The apply screen opens this activity with a plain intent, and a home-screen test reaches it by tapping the user manual button. Neither depends on the back behaviour, so both keep working. A test should pin down three things. The back key on a fresh manual screen finishes the activity and leaves one language row. The back key after navigating to a second URL keeps the activity open and asks the WebView to go back; a Robolectric WebView shadow can probably report this. The header arrow finishes the activity even when the WebView has history.

@@ -3,9 +3,11 @@
  * navigation through a Java bridge registered under the name "Android". onCreate sets the header
  * and status bar colour, registers the bridge, then calls loadWebURL, which shows a loader dialog
  * until a page finishes loading. When the page calls showToast with "close" or "apply", this
- * screen is replaced by VidyarthiKalyanApplyActivity. The back arrow and the back key instead
- * rewrite the stored app language row and finish with a slide animation; both paths share the
- * appLanguages and Sessionval1 fields.
+ * screen is replaced by VidyarthiKalyanApplyActivity. Links open inside the WebView, and the back
+ * key first steps back through the manual pages visited; once on the first page it leaves the way
+ * the back arrow does at once. Leaving by either path goes through leaveManual, which rewrites the
+ * stored app language row and finishes with a slide animation, using the appLanguages and
+ * Sessionval1 fields.
  */
 package com.quavaZa.activity;
 
@@ -91,25 +93,9 @@
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // please note that Sessionval1 take value from 2 places beware of data inconsistency
-                AllPackageManager allPackageManager = new AllPackageManager(getApplicationContext());
-                // Reads the stored language rows; only the first row's value is kept.
-                appLanguages = allPackageManager.getappLanguage();
-                if (appLanguages.size() > 0) {
-                    Sessionval1 = appLanguages.get(0).getAppLanguage();
-                }
-
-                DaoSession dbSessoin = BaseManager.getDBSessoin(VidyarthiKalyanUserManualActivity.this);
-
-                // Deleting all rows and then inserting one leaves the table holding exactly one
-                // language row, the value read above.
-                dbSessoin.getAppLanguageDao().deleteAll();
-                dbSessoin.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
-                finish();
-                // Called right after finish so the slide animation is used for leaving this
-                // screen.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // The arrow leaves the manual at once, whatever page the WebView shows; only the
+                // back key walks back through the page history first.
+                leaveManual();
             }
         });
     }
@@ -180,6 +166,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in place records it in the WebView history, which
+                // onBackPressed steps back through before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -199,20 +187,40 @@
     }
 
     /**
-     * Repeats the back arrow's language rewrite and exit, and does not call super.
+     * Steps the WebView back one page while it has history, so the back key returns through the
+     * manual pages visited. Only on the first page does it leave like the back arrow, and it
+     * never calls super.
      */
     @Override
     public void onBackPressed() {
-        DaoSession dbSessoin = BaseManager.getDBSessoin(VidyarthiKalyanUserManualActivity.this);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveManual();
+    }
+
+    /**
+     * Shared exit for the back arrow and the back key: rewrites the stored app language row and
+     * finishes with the slide animation.
+     */
+    private void leaveManual() {
+        // Sessionval1 is only set here; with no stored rows it keeps its previous value.
         AllPackageManager allPackageManager = new AllPackageManager(getApplicationContext());
+        // Reads the stored language rows; only the first row's value is kept.
         appLanguages = allPackageManager.getappLanguage();
         if (appLanguages.size() > 0) {
             Sessionval1 = appLanguages.get(0).getAppLanguage();
         }
 
+        DaoSession dbSessoin = BaseManager.getDBSessoin(VidyarthiKalyanUserManualActivity.this);
+
+        // Deleting all rows and then inserting one leaves the table holding exactly one
+        // language row, the value read above.
         dbSessoin.getAppLanguageDao().deleteAll();
         dbSessoin.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
         finish();
+        // Called right after finish so the slide animation is used for leaving this screen.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
